The status renderer only works with a table model whose device state sits in column 3 and whose reachability flag sits in column 2. Both indexes are fixed inside the painting code, so any manager view with a different column layout, or with no reachability column at all, gets wrong highlighting or fails on every paint. The renderer should let its owner say which model columns hold the state and the reachability flag, and allow either to be absent. Existing views that create it without arguments must look and behave exactly as they do now.

Every paint goes through `paintCellBackground`, which sets `colNum` to 3 and reads `getTable().getModel().getColumnValues(colNum)[rowNum]` to get the row's device state. When that value is not a running or selected `BEnumDeviceState`, or no brush is chosen, control passes to `paintIdleCell`. That method repeats the pattern with `reachColNum` set to 2 and checks for a false `BBoolean`. The two indexes are local variables, and neither the class nor its constructor lets anyone influence them. The file header even describes them as "model column 3" and "model column 2", which shows how firmly the layout is assumed.

This is the root of the limitation. The renderer claims a general job, painting backgrounds from state and reachability, but it is tied to one column order. A manager view whose model puts the state in column 1 reads whatever object happens to be in column 3. That object is probably not a `BEnumDeviceState`, so the state tint silently never appears. A model with only three columns is worse: `getColumnValues(3)` either fails or hands back something the renderer was never meant to read, and the cell is not painted properly. Tables without a reachability column have no way to opt out of the orange check. Column 2 is read regardless, and whatever sits there is interpreted as reachability.

I want the owner to supply both indexes, with a reserved value meaning the model has no such column. For that value I pick -1 and call it `NO_COLUMN`. It reads naturally as "no index" and cannot clash with a real column. The defaults become two public constants, `DEFAULT_STATE_COLUMN` = 3 and `DEFAULT_REACHABLE_COLUMN` = 2. The no-argument constructor delegates to a new two-argument constructor with those constants. `BDeviceManager` creates the renderer with `new StatusTableCellRenderer()` and only calls `setBusy` and `isBusy`, so it keeps the exact 3/2 layout and paints as before.

I also considered discovering the columns by looking for the first column whose values are `BEnumDeviceState` or `BBoolean`. The code suggests this, because the `instanceof` tests already recognise those types. I reject it for three reasons. It would scan column arrays on each paint. It would guess wrongly for tables with several boolean columns. And it makes the behaviour depend on data, not on the view's declared layout. Explicit indexes are predictable and cheap, and the owner knows its own model.

Inside the paint methods, both lookups go through one private helper, `valueAt(column, cell)`. It returns null for `NO_COLUMN` and otherwise keeps the existing `getColumnValues(column)[cell.row]` read. Returning null is deliberate, because both callers already treat a value of the wrong type as "nothing to highlight". In `paintCellBackground`, a null state fails the `instanceof BEnumDeviceState` test in both the busy and the idle branches, so the cell goes to `paintIdleCell`. In `paintIdleCell`, a null reachability value fails the `instanceof BBoolean` test and falls to `super.paintCellBackground`. I therefore need no new branches in the colour logic, and the busy and idle rules stay untouched. The comment about indexing the whole column by row moves to the helper's javadoc, since that is now where the indexing happens.

Besides the constructor, the indexes get setters and getters (`setStateColumn`, `setReachableColumn` and their getters). A view that rebuilds its model with a different column set can then retarget the existing renderer. A setter only changes the field. The next paint uses the new column, and the caller remains responsible for repainting the table, much as it already does after `setBusy`. I say that in the setter javadoc so nobody expects an automatic refresh.

Validation is simple. Any index below `NO_COLUMN` is an error, and a shared `checkColumn` helper throws `IllegalArgumentException` naming the bad value. The constructor and both setters use it, so a negative index other than -1 fails when it is set rather than during a paint. I do not check the upper bound against the model. The model can change after the renderer is configured, and the present code never checks that bound either. I also allow both indexes to be equal. That is odd but harmless: the state value would not be a `BBoolean`, so the reachability check simply never fires.

Here is an example with the default renderer. Take a busy table where row 0 has `BEnumDeviceState.running` in column 3 and the row is not selected in the table. Today `colNum` is 3, the value is running, and the brush is the solid (177, 206, 240) blue. Under the new code `stateColumn` is 3 by default, `valueAt` returns the same object, and the cell gets the same (177, 206, 240) fill. For an idle row 1 whose column 2 holds `BBoolean` false and which is unselected, today's code paints `BColor.orange`. The new code, with `reachableColumn` 2, reads the same false value and paints orange too.

Now a second example: a model laid out with the state in column 1 and no reachability column, and row 0 holding `BEnumDeviceState.selected` in column 1 while the renderer is not busy. Today the renderer reads column 3, which holds no device state or may not exist. At best the pale blue never appears; at worst the paint fails. With `new StatusTableCellRenderer(1, NO_COLUMN)`, `valueAt(1, cell)` yields the selected state. Because the cell is not selected in the table, the brush (212, 228, 245) is applied. For an unselected running row in the same table while not busy, the state branch does nothing. `paintIdleCell` then gets null from `valueAt(NO_COLUMN, cell)` and defers to `super.paintCellBackground`.

The header comment at the top of the file has to change, because "model column 3" and "model column 2" are no longer guaranteed. I reword it to describe configurable columns with those numbers as defaults and -1 as "none". The comments at the two lookup sites are adjusted to mention the configured column and the null case. The class javadoc gains a sentence saying where the columns come from. The remaining comments about brush choice stay accurate, because the colour logic itself does not change.

A test should check several things. The no-argument constructor reports state column 3 and reachable column 2 and paints the running, selected and unreachable cases exactly as before. A renderer built with custom indexes reads from those columns. `NO_COLUMN` for the state column sends every cell to the reachability path, and `NO_COLUMN` for the reachability column never produces orange. Finally, passing -2 to the constructor or to either setter throws `IllegalArgumentException` and leaves the previously configured value in place.

@@ -1,6 +1,8 @@
 /*
- * Paints each table cell's background from its row's device state (model column 3) and
- * reachability flag (model column 2). When the renderer is busy, running rows get a blue tone and
+ * Paints each table cell's background from its row's device state and reachability flag, read
+ * from configurable model columns (column 3 for the state and column 2 for reachability by
+ * default; a column of -1 means the model has none, which turns that highlighting off). When the
+ * renderer is busy, running rows get a blue tone and
  * rows in the selected state get a pale blue. When it is not busy, only the pale blue for rows in
  * the selected state applies. Any cell not painted this way falls through to paintIdleCell, which
  * handles unreachable rows or defers to the default painter.
@@ -16,9 +18,37 @@
 import javax.baja.ui.table.TableCellRenderer;
 
 /**
- * Paints cell backgrounds according to the device state and reachability of each row.
+ * Paints cell backgrounds according to the device state and reachability of each row. The model
+ * columns holding those values are given to the constructor or the column setters.
  */
 public class StatusTableCellRenderer extends TableCellRenderer {
+
+    /** Model column used for the device state when none is given. */
+    public static final int DEFAULT_STATE_COLUMN = 3;
+
+    /** Model column used for the reachability flag when none is given. */
+    public static final int DEFAULT_REACHABLE_COLUMN = 2;
+
+    /** Column index meaning the model has no such column, which turns that highlighting off. */
+    public static final int NO_COLUMN = -1;
+
+    private int stateColumn;
+
+    private int reachableColumn;
+
+    public StatusTableCellRenderer() {
+        this(DEFAULT_STATE_COLUMN, DEFAULT_REACHABLE_COLUMN);
+    }
+
+    /**
+     * @param stateColumn model column holding each row's BEnumDeviceState, or NO_COLUMN
+     * @param reachableColumn model column holding each row's reachability BBoolean, or NO_COLUMN
+     * @throws IllegalArgumentException if either index is below NO_COLUMN
+     */
+    public StatusTableCellRenderer(int stateColumn, int reachableColumn) {
+        this.stateColumn = checkColumn(stateColumn);
+        this.reachableColumn = checkColumn(reachableColumn);
+    }
 
     /**
      * Read on every paint call to choose between the busy and idle highlight rules.
@@ -33,15 +63,38 @@
         return busy;
     }
 
+    public int getStateColumn() {
+        return stateColumn;
+    }
+
+    /**
+     * Takes effect on the next paint; the caller is responsible for repainting the table.
+     *
+     * @throws IllegalArgumentException if the index is below NO_COLUMN
+     */
+    public void setStateColumn(int stateColumn) {
+        this.stateColumn = checkColumn(stateColumn);
+    }
+
+    public int getReachableColumn() {
+        return reachableColumn;
+    }
+
+    /**
+     * Takes effect on the next paint; the caller is responsible for repainting the table.
+     *
+     * @throws IllegalArgumentException if the index is below NO_COLUMN
+     */
+    public void setReachableColumn(int reachableColumn) {
+        this.reachableColumn = checkColumn(reachableColumn);
+    }
+
     @Override
     protected void paintCellBackground(Graphics g, Cell cell) {
 
-        // check the status column cell value.
-        int colNum = 3;
-        int rowNum = cell.row;
-        // Takes the whole column's values and indexes them by row, so the row must lie within the
-        // model's column array.
-        Object cellValue = getTable().getModel().getColumnValues(colNum)[rowNum];
+        // check the configured status column cell value; with no status column the value is null
+        // and every cell falls through to paintIdleCell.
+        Object cellValue = valueAt(stateColumn, cell);
 
         if (busy) {
             // while busy, highlight running and selected rows
@@ -90,11 +143,9 @@
     private void paintIdleCell(Graphics g, Cell cell) {
 
         // highlight unreachable devices
-        int reachColNum = 2;
-        int rowNum = cell.row;
-        Object reachableValue = getTable().getModel().getColumnValues(reachColNum)[rowNum];
-        // A value that is not a BBoolean, including null, counts as unknown and gets default
-        // painting.
+        Object reachableValue = valueAt(reachableColumn, cell);
+        // A value that is not a BBoolean, including null (as when no reachability column is
+        // configured), counts as unknown and gets default painting.
         if ((reachableValue instanceof BBoolean) && !((BBoolean) reachableValue).getBoolean()) {
             // if unreachable
             BBrush brush = null;
@@ -114,4 +165,23 @@
         }
     }
 
+    /**
+     * Reads the model value of the given column for the cell's row, or null when the column is
+     * NO_COLUMN. Takes the whole column's values and indexes them by row, so the row must lie
+     * within the model's column array.
+     */
+    private Object valueAt(int column, Cell cell) {
+        if (column == NO_COLUMN) {
+            return null;
+        }
+        return getTable().getModel().getColumnValues(column)[cell.row];
+    }
+
+    private static int checkColumn(int column) {
+        if (column < NO_COLUMN) {
+            throw new IllegalArgumentException("column index must be " + NO_COLUMN + " or more: " + column);
+        }
+        return column;
+    }
+
 }
